Search rows for diseases do a poor job of showing why they matched. Any character that occurs anywhere in the keyword is coloured, so stray letters light up all over, while "Cat" leaves the c of "cat" plain. A matching tag can also sit too late in the one-line tag row. Colour whole search words, split on spaces and regardless of case. When a word is absent from a text, colour only its single Chinese or similar caseless characters. Put matching tags first, best match leading. Show highlighted text with its own spacing. Blank keywords and non-search rows stay plain.

The highlight method walks the text one character at a time and asks whether hotWord contains that character. It never asks whether the keyword itself is in the text. Each hit gets its own font tag, and getView hands the resulting HTML string to Html.fromHtml, for the title and again for every tag.

That test goes wrong in two directions. With hotWord "Cat" and the title "cat flu acute", the c of "cat" stays plain because indexOf is case-sensitive, while the a and t are coloured. The a and t of "acute" are coloured too, although that word has nothing to do with the search. The reader gets orange specks where one orange "cat" is expected.

Chinese text shows the second problem just as well. With hotWord "感冒" and the title "感冒与过敏感染", the present lines colour the first two characters, which is right, and then the 感 further along, which belongs to another word. The real match loses its weight because the colour no longer means "this is what you typed".

Simply demanding the whole keyword would be too strict, though. A title such as "流感" does not contain "感冒", yet a search may well return it, and the shared 感 is then the only hint of the connection. I don't know how the server matches, so I keep the single-character behaviour as a second choice: it applies to a term only when that term does not occur whole in the text.

For that second choice I restrict which characters count. A lone Latin letter or digit says almost nothing, so "flu" should not colour the f of "fever". A Chinese character carries meaning by itself. Character.getType with OTHER_LETTER draws this line: it covers letters without case, ideographs among them, and leaves out Latin letters, digits and punctuation.

The keyword also needs splitting. Someone who types "cat flu" means two words, and looking for the complete phrase would miss "flu in a cat". I split in setHotWord on whitespace plus the ideographic space U+3000, which a Chinese keyboard readily produces, and skip empty pieces. A null, empty or blank keyword leaves no terms, and getView then sets plain text. Doing it in the setter means the splitting happens once per keyword and not for every row.

The search screen calls setSearch and setHotWord with the keyword, so the signature of setHotWord stays as it is. It still only stores state and does not redraw, in line with what the comment on setSearch says of the other setters. Only the stored form changes, from one string to a list of terms, and the list is cleared first so that a new keyword never inherits terms from the previous one.

Matching works through an array with one boolean per character. Each term marks the characters it covers, and regionMatches with its ignore-case argument compares in place. I prefer that to lowercasing both strings, since lowercasing can change a string's length in some locales and shift the indexes. Overlapping terms are harmless: "ab" and "bc" over "abc" mark all three characters, and marking one twice changes nothing.

For rendering I could keep producing HTML, but each match is already a range, and a span is exactly a range with a colour. A SpannableString with one ForegroundColorSpan per marked run avoids escaping each character only to parse it back. The colour is the same orange, written as an opaque ARGB value. One result differs and is intended: Html.fromHtml collapses runs of spaces and drops leading ones, while the spanned text keeps the title exactly as stored, as the plain branch already does.

The tags have a problem of their own. The row calls setLimitLineNum(1), so the tags that do not fit on the first line are probably not shown. If the tag that matches is the last of many, the colour is spent on something the user never sees. While highlighting is active it makes sense to move matching tags to the front.

Two groups are not quite enough for that ordering. Take the tag string "皮肤#感染#感冒" with the keyword "感冒". The present lines add the tags in exactly that order. If every match counted the same, "感染" would come before "感冒" on the strength of one shared character. So the marking step reports how strong the best match is, and the new order is "感冒", "感染", "皮肤". Within each group the stored order holds, and the item's own tag string is not touched.

Rows outside a search must not change. The single highlighting flag in getView covers both the title and the tags, and when it is false the split array is used as it comes, with plain setText calls. Empty tags, such as the middle one of "a##b", still get a view. During a search they count as non-matching and sit among the other plain tags, after any that match.

The cost per row is modest. Titles and tags are short, each term scans a text once or twice, and each tag is examined once for ordering and once for colouring. I could carry the marks over from the first pass to the second, but that would need a small holder type for very little gain, so I accept the repeated scan.

A test should pin down the span ranges. "Cat" over "cat flu acute" gives one span from 0 to 3, "感冒" over "感冒与过敏感染" gives one from 0 to 2, "感冒" over "流感" gives one from 1 to 2, and "flu" over "fever" gives none. It should also check the tag order above, a keyword of only spaces leaving the row plain and in stored order, and a second setHotWord call replacing the first keyword's terms.

@@ -2,15 +2,17 @@
  * Renders a list of Disease items as rows. Each row shows a title, a divider line, an arrow and a
  * row of small tag labels built from the item's '#'-separated tag string. Callers fill the list
  * through clear and addData, which redraw at once. The display flags are set through setters that
- * do not redraw, so they take effect on the next getView pass. When search is on and hotWord is
- * non-empty, the title and every tag go through highlight, which returns escaped HTML that getView
- * renders with Html.fromHtml.
+ * do not redraw, so they take effect on the next getView pass. When search is on and the hot word
+ * holds at least one term, the title and every tag go through highlight, which colors the matches
+ * with spans, and the tags that match are placed before the ones that do not.
  */
 package com.privania.android.pet.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.privania.android.pet.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
  */
 public class RelativeDiseaseAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xffff8216;
+    /**
+     * How well a text matches the search terms, from not at all to containing a whole term.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_WHOLE = 2;
+
     private Context mContext;
     private List<Disease> list = new ArrayList<Disease>();
     /**
@@ -40,7 +51,10 @@
     private boolean showLine;
     private boolean haveFootview;
     private boolean search;
-    private String hotWord;
+    /**
+     * The words of the search keyword; empty when there is nothing to highlight.
+     */
+    private List<String> hotTerms = new ArrayList<String>();
 
     public RelativeDiseaseAdapter(Context context) {
         mContext = context;
@@ -96,13 +110,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String content = list.get(position).getTitle();
-        // Highlighting needs both the search flag and a non-empty hotWord; otherwise the plain
-        // title is set with no HTML parsing.
-        if (search && !TextUtils.isEmpty(hotWord)) {
-            content = highlight(content);
-            holder.tv.setText(Html.fromHtml(content));
-        } else {
-            holder.tv.setText(list.get(position).getTitle());
+        // Highlighting needs both the search flag and at least one search term; otherwise the
+        // title and the tags are set as plain text.
+        boolean highlighting = search && !hotTerms.isEmpty();
+        if (highlighting) {
+            holder.tv.setText(highlight(content));
+        } else {
+            holder.tv.setText(content);
         }
         if (showLine) {
             holder.line.setVisibility(View.VISIBLE);
@@ -121,6 +135,7 @@
                 holder.line.setVisibility(View.GONE);
             }
         }
+        // The tags are limited to one line, so a search row puts its matching tags first.
         holder.flowLayout.setLimitLineNum(1);
         // A recycled row still holds the tag views of the item it showed before, so they are
         // removed before the new ones are added.
@@ -128,6 +143,9 @@
         // split drops trailing empty strings, so "a#b#" gives two tags, while "a##b" gives three
         // with an empty middle one and "" gives one empty tag.
         String[] tags = list.get(position).getTag().split("#");
+        if (highlighting) {
+            tags = orderByMatch(tags);
+        }
         // One params object, with 10dp right and 5dp top margins converted to pixels, is shared by
         // every tag view of this row.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,12 +153,10 @@
         params.topMargin = (int) Utils.dp2px(mContext.getResources(), 5);
         for (int i = 0; i < tags.length; i++) {
             TextView tagTv = new TextView(mContext);
-            String tag = tags[i];
-            if (search && !TextUtils.isEmpty(hotWord)) {
-                tag = highlight(tag);
-                tagTv.setText(Html.fromHtml(tag));
+            if (highlighting) {
+                tagTv.setText(highlight(tags[i]));
             } else {
-                tagTv.setText(tag);
+                tagTv.setText(tags[i]);
             }
             tagTv.setTextSize(12f);
             tagTv.setTextColor(mContext.getResources().getColor(R.color.fc_3));
@@ -150,22 +166,91 @@
     }
 
     /**
-     * Wraps each character that occurs anywhere in hotWord in its own colored font tag, matching
-     * single characters rather than the whole word; e.g. with hotWord "ab", the text "cab" gives
-     * "c" plain, then "a" and "b" each wrapped separately. Every character is HTML-escaped, so
-     * markup in the text shows as literal text after Html.fromHtml.
-     */
-    private String highlight(String text) {
-        StringBuilder sb = new StringBuilder();
+     * Returns the tags with whole matches first, then partial ones, then the rest. Tags that match
+     * equally well keep their order.
+     */
+    private String[] orderByMatch(String[] tags) {
+        List<String> ordered = new ArrayList<String>();
+        int whole = 0;
+        int part = 0;
+        for (String tag : tags) {
+            int level = markTerms(tag, new boolean[tag.length()]);
+            if (level == MATCH_WHOLE) {
+                ordered.add(whole, tag);
+                whole++;
+            } else if (level == MATCH_PART) {
+                ordered.add(whole + part, tag);
+                part++;
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered.toArray(new String[tags.length]);
+    }
+
+    /**
+     * Colors every run of matching characters with one span; e.g. with the term "ab", the text
+     * "cAb" gives "c" plain and "Ab" colored. The text itself is left as it is.
+     */
+    private CharSequence highlight(String text) {
+        boolean[] marks = new boolean[text.length()];
+        markTerms(text, marks);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            int end = start + 1;
+            if (marks[start]) {
+                while (end < marks.length && marks[end]) {
+                    end++;
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of text that match the search terms and returns the best match level.
+     * Single characters of a term count only when the whole term is not in the text.
+     */
+    private int markTerms(String text, boolean[] marks) {
+        int level = MATCH_NONE;
+        for (String term : hotTerms) {
+            if (markWhole(text, term, marks)) {
+                level = MATCH_WHOLE;
+            } else if (markCharacters(text, term, marks)) {
+                level = Math.max(level, MATCH_PART);
+            }
+        }
+        return level;
+    }
+
+    private boolean markWhole(String text, String term, boolean[] marks) {
+        boolean found = false;
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marks, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only letters without case, such as Chinese characters, mean something on their own; a single
+     * Latin letter or digit is never marked here.
+     */
+    private boolean markCharacters(String text, String term, boolean[] marks) {
+        boolean found = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (hotWord.indexOf(c) != -1) {
-                sb.append("<font color='#ff8216'>").append(TextUtils.htmlEncode(String.valueOf(c))).append("</font>");
-            } else {
-                sb.append(TextUtils.htmlEncode(String.valueOf(c)));
-            }
-        }
-        return sb.toString();
+            if (Character.getType(c) == Character.OTHER_LETTER && term.indexOf(c) != -1) {
+                marks[i] = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
@@ -195,7 +280,19 @@
         this.search = search;
     }
 
+    /**
+     * Splits the keyword into terms at whitespace, including the full-width space. A null or blank
+     * keyword leaves no terms, so rows are drawn plain.
+     */
     public void setHotWord(String hotWord) {
-        this.hotWord = hotWord;
+        hotTerms.clear();
+        if (TextUtils.isEmpty(hotWord)) {
+            return;
+        }
+        for (String term : hotWord.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                hotTerms.add(term);
+            }
+        }
     }
 }
